Hypothermia and hyperthermia protection is all or nothing. Any cold or heat resistance, however weak, cancels the damage entirely, even against a much stronger condition. A weaker resistance should only blunt the damage level for level. A resistance at least as strong as the condition should still cancel it completely.

Each handler treats the effect as active when the entity has the condition and lacks the matching resistance. For hypothermia, that means having HYPOTHERMIA without COLD_RESISTANCE. For hyperthermia, it means having HYPERTHERMIA without HEAT_RESISTANCE. Only then does the handler read the condition's amplifier into `intensity`. The resistance's amplifier is never consulted. So COLD_RESISTANCE at amplifier 0 wipes out HYPOTHERMIA at amplifier 4 just as thoroughly as it wipes out amplifier 0. That makes strong conditions trivial to ignore and makes higher resistance levels pointless.

I want the resistance to subtract its level from the condition's level. I drop the `isActive` flag and compute `intensity` up front as the condition's amplifier + 1. If the resistance is present, I subtract its amplifier + 1. Damage applies only while `intensity > 0`. I prefer this to a plain "resistance amplifier ≥ condition amplifier" check. That check would still leave an uncancelled condition hitting at full strength, whereas a subtraction lets each resistance level count. The existing amount, 0.2F * intensity, then scales naturally with the remainder. The 80-tick timing and the sleeping-player handling below stay exactly as they are.

Examples follow. HYPOTHERMIA amp 2 with COLD_RESISTANCE amp 0 deals no damage today. With the new lines the intensity is 3 − 1 = 2, so each pulse deals 0.4. HYPOTHERMIA amp 1 with COLD_RESISTANCE amp 1 gives 2 − 2 = 0, so the damage stays cancelled as before. With no resistance the intensity is still amplifier + 1, unchanged. A resistance stronger than the condition drives the intensity negative, which the `> 0` test treats as cancelled.

Both handlers need the same shape, with cold paired to cold and heat to heat. The file header and the in-handler comments claim the resistance cancels all damage and that the amount is 0.2 × (amplifier + 1), so those must be reworded. Tests should pin down three cases for both conditions. An equal or stronger resistance gives zero damage. A weaker one gives 0.2 × the difference. No resistance keeps the old amount.

@@ -1,8 +1,9 @@
 /*
  * Two handlers run on every living entity update and deal hypothermia or hyperthermia damage on
  * the server side, skipping the world state checked first. Damage lands only while the matching
- * effect is present without the matching resistance effect, once every 80 ticks of the entity's
- * counter. The amount is 0.2 × (amplifier + 1). Players for whom func_70608_bn holds are damaged
+ * effect outweighs any matching resistance effect, once every 80 ticks of the entity's counter.
+ * The amount is 0.2 × ((effect amplifier + 1) − (resistance amplifier + 1, or 0 without the
+ * resistance)). Players for whom func_70608_bn holds are damaged
  * only when the shared hyp_allow_sleep option is on. Non-players are always damaged when the
  * effect applies.
  */
@@ -24,13 +25,15 @@
 	public static void effectHypothermia(LivingEvent.LivingUpdateEvent event) {
 		LivingEntity living = event.getEntityLiving();
 		if (!living.field_70170_p.field_72995_K) {
-			boolean isActive = false;
-			// Also having CEffects.COLD_RESISTANCE cancels all hypothermia damage.
-			if (living.func_70644_a(CEffects.HYPOTHERMIA) && !living.func_70644_a(CEffects.COLD_RESISTANCE)) {
-				isActive = true;
+			int intensity = 0;
+			// CEffects.COLD_RESISTANCE offsets hypothermia level for level; it cancels all
+			// hypothermia damage only when its amplifier is at least as high.
+			if (living.func_70644_a(CEffects.HYPOTHERMIA)) {
+				intensity = living.func_70660_b(CEffects.HYPOTHERMIA).func_76458_c()+1;
+				if (living.func_70644_a(CEffects.COLD_RESISTANCE))
+					intensity -= living.func_70660_b(CEffects.COLD_RESISTANCE).func_76458_c()+1;
 			}
-			if (isActive) {
-				int intensity = living.func_70660_b(CEffects.HYPOTHERMIA).func_76458_c()+1;
+			if (intensity > 0) {
 				// The remainder hits 79 once in each span of 80 ticks, at 79, 159, 239 and so on,
 				// so the damage comes in spaced pulses rather than every tick.
 				if (living.field_70173_aa % 80 == 79) {
@@ -54,13 +57,15 @@
 	public static void effectHyperthermia(LivingEvent.LivingUpdateEvent event) {
 		LivingEntity living = event.getEntityLiving();
 		if (!living.field_70170_p.field_72995_K) {
-			boolean isActive = false;
-			// As with cold, holding the heat resistance effect cancels all hyperthermia damage.
-			if (living.func_70644_a(CEffects.HYPERTHERMIA) && !living.func_70644_a(CEffects.HEAT_RESISTANCE)) {
-				isActive = true;
+			int intensity = 0;
+			// As with cold, the heat resistance effect offsets hyperthermia level for level and
+			// cancels all hyperthermia damage only when its amplifier is at least as high.
+			if (living.func_70644_a(CEffects.HYPERTHERMIA)) {
+				intensity = living.func_70660_b(CEffects.HYPERTHERMIA).func_76458_c()+1;
+				if (living.func_70644_a(CEffects.HEAT_RESISTANCE))
+					intensity -= living.func_70660_b(CEffects.HEAT_RESISTANCE).func_76458_c()+1;
 			}
-			if (isActive) {
-				int intensity = living.func_70660_b(CEffects.HYPERTHERMIA).func_76458_c()+1;
+			if (intensity > 0) {
 				if (living.field_70173_aa % 80 == 79) {
 					if (living instanceof PlayerEntity)
 					{
